Several cases in the Utils test can pass or fail for reasons that have nothing to do with Utils. The whitespace checks rely on invisible literal characters: a full-width space and a tab typed straight into string literals. A non-UTF-8 build encoding or an editor that normalises whitespace silently changes what is tested. The today-or-future check reads the clock separately from Utils, so a run that crosses midnight can fail. The tests should state their inputs unambiguously, stay reliable at a day boundary, and keep every existing check.

The test class has two kinds of fragility, and both have the same effect: the result depends on the environment rather than on `Utils`. The first is in the whitespace tests. `testIsAllDoubleSpace` passes `"　　"` and `" 　"`, and `testIsBlank` passes `"   	"`. The meaning of each case is invisible. You cannot tell from the screen whether the characters are U+3000, U+0020 or a tab, and the comments are the only hint ("A tab counts as blank along with spaces", "One half-width space is enough to make the result false").

With literal characters, correctness depends on the compiler reading the source as UTF-8. If the build is set up with a different source encoding, the full-width space decodes into other characters. `isAllDoubleSpace("　　")` then receives something that is not a run of U+3000 at all, so the assertion either fails for the wrong reason or passes while testing something else. The tab is exposed in a different way. Many editors and formatters expand tabs to spaces or trim trailing whitespace, and either change turns the "tab counts as blank" case into a plain-spaces case without anyone noticing.

I want to write these inputs as Unicode escapes. The javac pre-processing of `\u3000` happens before lexing, so the character in the compiled constant is fixed regardless of source encoding. U+3000 is not a line terminator, so the escape is safe inside a string literal. Sprinkling `"\u3000\u3000"` through the asserts would work, but named constants read better and document intent. I plan `FULL_WIDTH_SPACE`, `HALF_WIDTH_SPACE` and `TAB`, all private to the test class, so no other code can depend on them. Concatenating them, as in `HALF_WIDTH_SPACE + FULL_WIDTH_SPACE`, makes each case say exactly what it is. The class Javadoc gets one more sentence explaining why the inputs are escaped, so nobody later "simplifies" them back into literals.

While the whitespace cases are open, I also want them to pin the behaviour more tightly, without assuming anything the current assertions don't already imply. For `isAllDoubleSpace` I add a single full-width space, which must be true if two are. I also add the mirror of the existing mixed case, a full-width space followed by a half-width one, which must be false. The existing `" 　"` case already rules out an implementation that trims ASCII whitespace. `trim()` would strip the leading half-width space and leave only U+3000, yet the test expects false. So the reversed order should also be false. Without it, an implementation that only inspected the first character would slip through. For `isBlank` I add a lone tab, which the comment already declares blank. The spaces-plus-tab input keeps its meaning, now spelled as three half-width spaces and a tab.

The second problem is `testIsTodayOrFutureDate`. It calls `LocalDate.now()` once at the top and derives `todayStr`, `tomorrow` and `yesterday` from it. `Utils.isTodayOrFutureDate` probably reads the clock again on every call, since it has no date parameter. If the test starts at 23:59:59.990 and the first `Utils` call happens after midnight, the test's `todayStr` is already yesterday from `Utils`'s point of view. `assertTrue(Utils.isTodayOrFutureDate(todayStr))` then fails even though `Utils` is correct. The comment says the dates are built from the current day "so the test holds whenever it runs", and that is not quite true.

The proper fix would be to give `Utils` a `Clock`. But `Utils` is a static helper used elsewhere, and this change belongs to the test alone. So the test has to detect the race instead of preventing it. One option is JUnit's `assumeTrue`, which skips the run when the date changes. That throws away coverage for that run and adds a new import. I prefer to collect all four results first, then read the clock again. If the date is unchanged, I assert. If it changed, I report "unstable" and try once more. Two day boundaries cannot pass within the few milliseconds the checks take, so the second attempt always sees a stable date. If it somehow doesn't, an explicit `assertTrue` with a message says so rather than failing on a misleading date assertion.

Doing the assertions after the clock re-check matters. If the helper asserted as it went, a midnight crossing would throw before the stability check could run, and the retry would never happen. So the helper stores `todayResult`, `tomorrowResult`, `yesterdayResult` and `invalidResult` as booleans, compares `today` with a fresh `LocalDate.now()`, and only then asserts the same four expectations the current test has. None of them is loosened: today and tomorrow true, yesterday and `"invalid-date"` false. The invalid input does not depend on the clock at all, but keeping it in the helper keeps all of this method's expectations together.

Take an example run starting at 23:59:59.995 on 2026-01-16. Today the test builds `todayStr = "2026-01-16"`. If `Utils` evaluates after midnight, it compares against 2026-01-17, returns false, and `assertTrue` fails. With the new lines the same first attempt records `todayResult = false`. It then sees `LocalDate.now()` return 2026-01-17, which is not equal to 2026-01-16, and returns false without asserting. The second attempt builds `"2026-01-17"` and gets true, with tomorrow `"2026-01-18"` true and yesterday `"2026-01-16"` false, and passes. At any ordinary time of day the first attempt is stable and behaves exactly as the current test does.

One edge remains. If `Utils` resolves "today" in a fixed zone rather than the system default, the test and `Utils` could disagree for hours, not milliseconds. That would be a problem in the current test too, and it isn't one the retry is meant to address. I'm assuming `Utils` probably uses the default zone, since the existing assertions pass on that premise.

The other tests, `testStr2date_valid`, `testStr2date_invalidOrEmpty`, `testStr2dateOrNull`, `testDate2str` and `testIsValidDateFormat`, use only ASCII date strings and no clock, so they stay untouched. Their Japanese comments are comments only and cannot change what is compiled or asserted. As for what the finished tests must pin down: each whitespace case feeds exactly the code points it claims to, the mixed-space case is checked in both orders, a lone tab is blank, and the date expectations hold even when a run straddles midnight.

@@ -12,8 +12,19 @@
 
 /**
  * Plain unit tests with no Spring context; Utils is called statically.
+ * Whitespace inputs are written as Unicode escapes so that the tests do not
+ * depend on the source file encoding or on an editor keeping invisible characters.
  */
 class UtilsTest {
+
+    /** Full-width (ideographic) space, U+3000. */
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+
+    /** Half-width ASCII space, U+0020. */
+    private static final String HALF_WIDTH_SPACE = "\u0020";
+
+    /** Horizontal tab, U+0009. */
+    private static final String TAB = "\t";
 
 	// ===== 日付変換の確認 =====
 
@@ -73,9 +84,12 @@
         assertTrue(Utils.isAllDoubleSpace(null));
         // An empty string counts as all full-width spaces, same as null.
         assertTrue(Utils.isAllDoubleSpace(""));
-        assertTrue(Utils.isAllDoubleSpace("　　"));
-        // One half-width space is enough to make the result false.
-        assertFalse(Utils.isAllDoubleSpace(" 　"));
+        assertTrue(Utils.isAllDoubleSpace(FULL_WIDTH_SPACE));
+        assertTrue(Utils.isAllDoubleSpace(FULL_WIDTH_SPACE + FULL_WIDTH_SPACE));
+        // One half-width space is enough to make the result false,
+        // whether it comes before or after the full-width space.
+        assertFalse(Utils.isAllDoubleSpace(HALF_WIDTH_SPACE + FULL_WIDTH_SPACE));
+        assertFalse(Utils.isAllDoubleSpace(FULL_WIDTH_SPACE + HALF_WIDTH_SPACE));
     }
 
     @Test
@@ -84,8 +98,9 @@
         // 期待: true（空白以外の文字を含む場合は false）
         assertTrue(Utils.isBlank(null));
         assertTrue(Utils.isBlank(""));
-        // A tab counts as blank along with spaces.
-        assertTrue(Utils.isBlank("   	"));
+        // A tab counts as blank along with spaces, and on its own.
+        assertTrue(Utils.isBlank(HALF_WIDTH_SPACE + HALF_WIDTH_SPACE + HALF_WIDTH_SPACE + TAB));
+        assertTrue(Utils.isBlank(TAB));
         assertFalse(Utils.isBlank(" a "));
     }
 
@@ -103,20 +118,43 @@
     @Test
     void testIsTodayOrFutureDate() {
         // Dates are built from the current day so the test holds whenever it runs.
+        // If the day rolls over while the checks run, the test's "today" and the one
+        // Utils sees can differ, so the checks are repeated once. Two day boundaries
+        // cannot pass within one run, so the second attempt always sees a stable date.
+        if (!checkTodayOrFutureDate()) {
+            assertTrue(checkTodayOrFutureDate(), "date changed twice while checking");
+        }
+    }
+
+    /**
+     * Runs the today-or-future checks against the current date.
+     * Returns false without asserting if the date changed during the checks.
+     */
+    private static boolean checkTodayOrFutureDate() {
         LocalDate today = LocalDate.now();
         String tomorrow = today.plusDays(1).toString();
         String yesterday = today.minusDays(1).toString();
         String todayStr = today.toString();
 
+        boolean todayResult = Utils.isTodayOrFutureDate(todayStr);
+        boolean tomorrowResult = Utils.isTodayOrFutureDate(tomorrow);
+        boolean yesterdayResult = Utils.isTodayOrFutureDate(yesterday);
+        boolean invalidResult = Utils.isTodayOrFutureDate("invalid-date");
+
+        if (!today.equals(LocalDate.now())) {
+            return false;
+        }
+
         // 現象: 今日の日付、未来の日付
         // 期待: 両方とも true
-        assertTrue(Utils.isTodayOrFutureDate(todayStr));
-        assertTrue(Utils.isTodayOrFutureDate(tomorrow));
+        assertTrue(todayResult);
+        assertTrue(tomorrowResult);
 
         // 現象: 過去の日付、不正な形式
         // 期待: 全て false
-        assertFalse(Utils.isTodayOrFutureDate(yesterday));
+        assertFalse(yesterdayResult);
         // Unparseable input gives false rather than an exception.
-        assertFalse(Utils.isTodayOrFutureDate("invalid-date"));
+        assertFalse(invalidResult);
+        return true;
     }
 }
